Clearing the live room's icon banner does not change what is on screen: the old icons stay visible and keep cycling, although the list behind them is already empty. Adding an empty list also makes a banner with nothing in it visible. The banner should disappear and take no space whenever it has no icons, and come back when icons are added, so viewers never see outdated or blank content.

Today clearData only calls bannerList.clear(), and its comment says outright that the banner is not refreshed. Whatever setData last put on screen therefore stays there, and auto play keeps whatever state the last bannerSetData gave it. bannerSetData also passes bannerList itself to setData, not a copy. After a clear, the banner probably still has its old pages while the list it was given is empty, which is a poor state to leave a running carousel in. The second gap is in addIcons, which sets visibility to View.VISIBLE before it looks at what it received.

Two inputs show the difference. With two icons loaded, auto play is on. Calling clearData now brings the size to 0, but the view stays visible and auto play is not stopped. With the new lines, the same call turns auto play off, passes the empty list to setData and sets visibility to View.GONE. For the second input, take a banner that has no icons and call addIcons with an empty list. At present it becomes visible with a size of 0; afterwards it ends up at View.GONE. Adding one icon still makes it visible with auto play off, and adding two still starts auto play.

I put the hiding in bannerSetData because every refresh goes through it, so clearing and adding an empty list share one rule. Hiding the view only inside clearData would leave the addIcons case open. Showing the view stays in addIcons, however. If bannerSetData also made the view visible, a plain refresh could bring back a banner that a caller had hidden on purpose. addIcons now checks bannerList after merging, not the incoming argument, so an empty argument still shows the banner when earlier icons remain, as it does today.

In the empty case I stop auto play before calling setData, so that the carousel is not cycling while its pages are replaced. I still call setData with the empty list, because hiding alone would probably keep the old pages alive behind the hidden view. An empty list already reaches setData today through addIcons, so this is not a new kind of input for it. For non-empty lists I keep the existing order of setData followed by the auto play decision. I choose View.GONE over View.INVISIBLE because an empty banner should not reserve space, but this means neighbouring views may move when the banner is cleared, and the layouts that use it should be checked for that.

A caller that clears and immediately adds icons ends with a visible, refreshed banner, at the cost of one extra setData call on an empty list. The comments on clearData, addIcons and the auto play branch have to follow the new behaviour. A test should pin down View.GONE after clearData and after adding an empty list to an empty banner, View.VISIBLE after a later addIcons with one icon, and auto play being off at sizes 0 and 1 and on at 2.

@@ -72,33 +72,45 @@
     }
 
     /**
-     * This only empties the list and does not call bannerSetData, so the banner is not refreshed
-     * here.
+     * Empties the list and refreshes the banner, which hides it until addIcons brings new items.
      */
     fun clearData() {
         bannerList.clear()
+        bannerSetData()
     }
 
     /**
      * 添加数据
      */
     fun addIcons(type: ArrayList<RoomBanner>) {
-        visibility = View.VISIBLE
-        // Duplicates are judged by RoomBanner equality. Passing the same list twice leaves
+        // Duplicates are judged by RoomBanner equality. Passing the same icons twice leaves
         // bannerList unchanged, but the view is still made visible and refreshed.
         val toAdd = type.filter { !bannerList.contains(it) }
         toAdd.forEach {
             bannerList.add(it)
         }
+        // Only a banner with something to show is made visible.
+        if (bannerList.isNotEmpty()) {
+            visibility = View.VISIBLE
+        }
         bannerSetData()
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，列表为空时隐藏
      */
     fun bannerSetData() {
+        // With no items left, the carousel is stopped first, then its old pages are replaced and
+        // the view gives up its space. Showing it again is left to addIcons.
+        if (bannerList.isEmpty()) {
+            isAutoPlayAble = false
+            stopAutoPlay()
+            setData(R.layout.view_pk_icon, bannerList, null)
+            visibility = View.GONE
+            return
+        }
         setData(R.layout.view_pk_icon, bannerList, null)
-        // Zero or one item gives nothing to cycle, so auto play is stopped. Two or more items
+        // A single item gives nothing to cycle, so auto play is stopped. Two or more items
         // start it.
         if (bannerList.size > 1) {
             isAutoPlayAble = true
